Some camera streams that have no sound are still described as if they had it. An MJPEG stream over http is never marked as silent, although the format cannot carry audio. The camera variant that has no audio is marked silent, yet its recording stream still declares an audio byte rate. The IVR configuration should be consistent: any network stream that cannot deliver sound has audio switched off and an audio byte rate of zero. Streams that do have sound, along with latencies, transport and video settings, should come out as they do today.

The configuration handed to the IVR unit describes each stream with a set of flags and figures, and two of them concern sound: the `audio` flag and `audioByteRate`. They should agree with each other and with what the camera sends. At present they can disagree in two separate ways, and both come from how `createAvInput` and `defineNetworkStream` divide the work.

The first case is MJPEG. `defineNetworkStream` gives the type mjpeg to every URI that does not start with rtsp, and the http live view at mjpg/video.mjpg is one of those. Motion JPEG is a run of still pictures with no audio track. The method fills in latencies, aspect ratio and byte rates and then returns, without ever setting `audio`. The flag therefore keeps whatever default the stream object has. Since the code elsewhere bothers to assign false explicitly, that default is probably on, or at least unset in a way the unit reads as on.

The second case is the camera variant selected by the `GPCF_673A1GN` check. It shares its stream settings with a sibling model that does have sound, and then sets `audio` to false on both streams. That is only half the job. The recording stream was built with an audio byte rate of 8000, and nothing takes that figure back. The result says there is no audio and also says how many bytes of audio to expect. Anything that sizes buffers or storage from the rates without looking at the flag would count sound that never arrives. I infer that use from the field's name, so what the unit does with the rate still has to be checked.

Two concrete inputs show the difference. Take the MJPEG live view with no configured latency. Under the present lines it comes out with type mjpeg, both byte rates 0 and `audio` untouched. Under the new lines it is the same except that `audio` is false. Now take the recording stream of the silent variant. Today it has `audio` false and `audioByteRate` 8000; afterwards it has `audio` false and `audioByteRate` 0, and its video byte rate is not touched.

For MJPEG I want the rule inside `defineNetworkStream`, not in the one camera case that builds the http live view. That method already decides the type from the URI, so it is the only place that knows for certain a stream is mjpeg. Setting the flag next to the live view would fix that single camera and miss any other channel whose URI happens to be http. A recording URI starting with http and passed in with an audio rate of 8000 would still claim sound. With the check placed after the rates are assigned, that input ends with `audio` false and a rate of 0, whatever the caller passed.

The silent variant cannot be handled by the same check, because its streams are rtsp and the protocol says nothing about whether a microphone is fitted. Only the camera type tells us that, so the decision stays in the branch that knows the type. What both cases share is the action, and I put it in one small private method, `disableAudio`, which sets the flag and the rate together. Having a single method do both is the point: the present fault in that branch is exactly that one was set and the other forgotten. Passing a zero rate only for that variant would also work, but it would mean testing the type twice in the same case.

I considered clearing the audio latencies as well and decided against it. They describe timing and make no claim that sound exists, and a configured latency is meant to land in both the video and audio fields. Zeroing them would change more of the output than the inconsistency calls for. The task also asks for latencies to stay as they are, so `disableAudio` leaves them alone and its comment says so.

Zero is the right value for the rate because it is what the calls already pass for live views when no rate applies. I am not introducing a new convention, and the field accepts the value today. One existing limit stays: the type test is a plain, case-sensitive prefix match, so a scheme written in capitals is classed as mjpeg and would now also be marked silent. Such a stream already has the wrong type, so it is unlikely to work as it stands, and I leave that matter separate.

Both subclasses that build configurations go through `createAvInput`, so they pick this up without any change to their calls. The signature stays as it is and the new method is private. If either of them adjusts `audio` on the returned streams afterwards, its own assignment still wins; that is worth a quick check, though I do not expect it.

A test should pin the two fields as a pair. For the http live view I would assert type mjpeg, `audio` false and rate 0. For the silent variant I would assert `audio` false and rate 0 on both streams, with the recording's video byte rate still non-zero. The sibling model with sound needs a check too: its recording must keep 8000 and must not have its `audio` flag turned off. A last case with a configured latency, say 200, on the MJPEG stream should show `audioLatencyMs` still at 200, so that nobody later widens the method to wipe timing too.

@@ -5,8 +5,9 @@
  * empty lists. Both must run before applyPlatformSensorDefaults, which appends sensors, outputs
  * and camera power rules to them. createAvInput turns one channel into an AvInput that holds a
  * recording stream, a live-view stream and optional PTZ control. Its helpers fill in latency,
- * transport, aspect ratio and credentials. The camera defaults are fixed for each channel type,
- * and a configured latency overrides them.
+ * transport, aspect ratio and credentials, and switch audio off on network streams that cannot
+ * deliver it. The camera defaults are fixed for each channel type, and a configured latency
+ * overrides them.
  */
 package com.albenex.pss.ivr;
 
@@ -71,6 +72,8 @@
 					defineNetworkStream(name, String.format("rtsp://%s/axis-media/media.3gp", uri), latencyMs,
 						ipStartupLatency, ipAudioLatency,ipStartupLatency, ipStartupAudioLatency,ipDefaultVideoByteRate,ipDefaultAudioByteRate );
 
+				// The http URI makes this an mjpeg stream, so defineNetworkStream also switches its
+				// audio off.
 				avinput.liveView =
 					defineNetworkStream(name, String.format("http://%s/mjpg/video.mjpg", uri), latencyMs, 0, 0, 0, 0, 0, 0);
 
@@ -146,11 +149,12 @@
 
 				avinput.liveView.transport = "udp";
 
-				// Both models share these stream settings, and this variant carries no audio on
-				// either stream.
+				// Both models share the settings above, including the recording's audio byte rate
+				// of 8000, but this variant carries no audio on either stream. The streams are
+				// rtsp, so only the channel type tells us that.
 				if (type == IvrChannelAdto.ChannelType.GPCF_673A1GN) {
-					avinput.primary.audio = false;
-					avinput.liveView.audio = false;
+					disableAudio(avinput.primary);
+					disableAudio(avinput.liveView);
 				}
 				break;
 			}
@@ -262,9 +266,13 @@
 	}
 
 	/**
-	 * Type is rtsp for any URI starting with rtsp and mjpeg otherwise, so the http live view of
-	 * Axis cameras becomes mjpeg. Each initial latency is the effective latency plus its startup
-	 * offset; for example, 450 ms with a 0 ms offset gives 450 ms.
+	 * Type is rtsp for any URI starting with rtsp and mjpeg otherwise, so an http live view
+	 * becomes mjpeg. Each initial latency is the effective latency plus its startup offset; for
+	 * example, 450 ms with a 0 ms offset gives 450 ms.
+	 *
+	 * An mjpeg stream has its audio switched off, and the audioByteRate argument is then ignored.
+	 * For an rtsp stream the audio flag is left at its default, and a caller that knows the camera
+	 * has no sound must call disableAudio itself.
 	 */
 	private IvrPlatformConfigDto.Stream defineNetworkStream(String name, String uri, Integer latencyMs, int videoLatencyAsMeasuredByHamish, int videoStartupLatencyMs, int audioLatencyAsMeasuredByHamish, int audioStartupLatencyMs,
 	                                                        int videoByteRate, int audioByteRate) {
@@ -283,7 +291,22 @@
 		stream.videoByteRate = videoByteRate;
 		stream.audioByteRate = audioByteRate;
 
+		// Motion JPEG is a run of still pictures, so there is no sound whatever rate was passed in.
+		if ("mjpeg".equals(stream.type)) {
+			disableAudio(stream);
+		}
+
 		return stream;
+	}
+
+	/**
+	 * Marks a network stream as having no sound. The flag and the byte rate are set together so
+	 * that a silent stream never declares audio data. The audio latencies are left alone, because
+	 * they only describe timing and may come from the channel's configured latency.
+	 */
+	private void disableAudio(IvrPlatformConfigDto.Stream stream) {
+		stream.audio = false;
+		stream.audioByteRate = 0;
 	}
 
 	protected void initPlatformConfig() {
